Links passed through the URL-encoding helper lose their fragment: a "#" after the path, as in an attachment link ending in "#page=2", is treated as part of the last path segment and escaped. The helper should keep a fragment as it keeps the query.

getEncodedUrl splits the link into a prefix, a path and a tail. The path runs from the first slash after the scheme up to the first "?", and everything from that "?" on is appended unchanged. Nothing looks for "#", so when a link has a fragment but no query, the fragment falls inside the path. Its last segment is then run through URLEncoder. For "http://h/files/a b#page=2" today the segments are "files" and "a b#page=2", and the result is "http://h/files/a%20b%23page%3D2". That turns the fragment into part of the file name, and the downloader probably requests a file that does not exist.

I want the path to end at whichever comes first after the path start: the query or the fragment. If a "?" is found, it sets the end. A "#" only moves the end earlier when it comes before that point. That way a "#" inside a query, as in "?x=1#top", still stays in the tail that is copied unchanged. I keep the limit check inline, next to the existing index arithmetic, instead of adding a separate helper. The tail is still appended as one unchanged piece, so the comment that says only the query is appended needs to cover the fragment too. The method's doc comment should also list the fragment among the kept parts.

With the change, the first example gives "http://h/files/a%20b#page=2". "http://h/a b?x=1#top" gives "http://h/a%20b?x=1#top", the same as before, because the "#" comes after the "?". Links with neither character behave exactly as before, because the end stays at url.length().

There is one trade-off. An unencoded file name that really contains "#" is now read as a fragment instead of being escaped to %23. A name that is already escaped as %23 is still left alone, because any segment containing "%" is kept. A test should cover four cases: a fragment alone, a fragment after a query, a "#" inside an already-encoded segment, and a link with no path, which is still returned unchanged.

@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * Encodes each path segment of the link (spaces, non-ASCII names); the scheme, host and query
-	 * are kept, and so is a segment that is already encoded.
+	 * Encodes each path segment of the link (spaces, non-ASCII names); the scheme, host, query and
+	 * fragment are kept, and so is a segment that is already encoded.
 	 */
 	public static String getEncodedUrl(String url) throws UnsupportedEncodingException {
 		int hostStart = url.indexOf("://");
@@ -312,9 +312,16 @@
 		if (pathStart < 0) {
 			return url;
 		}
-		int pathEnd = url.indexOf('?', pathStart);
-		if (pathEnd < 0) {
-			pathEnd = url.length();
+		int queryStart = url.indexOf('?', pathStart);
+		int fragmentStart = url.indexOf('#', pathStart);
+		int pathEnd = url.length();
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		// A fragment before any query, as in "/a b#part", also ends the path, so its "#" is not
+		// encoded into the last segment.
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
 		}
 		StringBuilder result = new StringBuilder(url.substring(0, pathStart));
 		// Limit -1 keeps empty segments, so "a//b" and a trailing slash survive.
@@ -323,7 +330,8 @@
 			result.append('/');
 			result.append(segment.indexOf('%') >= 0 ? segment : URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
 		}
-		// The query, from "?" on, is appended unchanged.
+		// The query and the fragment, from the first "?" or "#" after the path start on, are
+		// appended unchanged.
 		return result.append(url.substring(pathEnd)).toString();
 	}
 
